When the galaxian core in slot 8 makes its wearer invincible, the server announces in chat that the state has begun, and then says nothing more. Nobody learns when the protection ends or when the core can protect again, so allies and opponents have to count ticks. Chat should also announce when the wearer leaves the state, even if the core has been taken out meanwhile. It should announce when the state is available again too, but only if the core is still in place and does not trigger again at that moment. The existing message, the effects and their durations stay as they are.

The low-health branch of this procedure grants INVINCIBILITY for 240 ticks and COOLDOWN for 840 ticks, then sends one chat line saying that the entity has entered the state. That line is the only thing the server says about the ability. The two moments that matter afterwards, the end of the protection and the end of the wait, pass in silence.

The cause is that the branch is a one-shot. It runs on the tick where COOLDOWN is absent and m_21223_ is under a third of m_21233_, and nothing it leaves behind says that this core started the effects. A later tick can see whether INVINCIBILITY is present, but not whether it was present because of this trigger, so there is nothing to hang a closing message on.

What I need is a small memory of the last trigger. I keep one number in the entity's persistent data with three meanings: nothing pending, invincible, and recovering. The trigger writes the invincible value. Each later call compares the number with the effects actually on the entity and moves it along, announcing each step once.

The obvious alternative is to count 240 and 840 ticks myself. I decide against it because the effects are the real state: if something strips INVINCIBILITY early, a private timer would keep claiming protection that is gone. The file already asks m_21023_ about COOLDOWN, and asking the same of INVINCIBILITY keeps the announcement tied to what the entity really has. Announcing whenever INVINCIBILITY disappears, with no memory at all, fails the other way, because it could report an effect that some other source granted.

The follow-up cannot sit inside the core check. A wearer may take the core out right after it triggers, and the 240 ticks carry on without it, so the end has to be announced anyway. I therefore turn the slot lookup into a boolean, coreEquipped, use it for the existing block, and run the follow-up after that block whatever its value. The lookup itself keeps the same expression and the same comparison with ACCESORY_GALAXIAN_CORE.

The second message is different. Saying that someone can enter the state again is only true while the core is in its slot, so it depends on coreEquipped. If the core is out when COOLDOWN ends, the stored number goes back to nothing pending without a message. Putting the core back later does not produce a late one, which I accept, since the message marks a moment and that moment has passed.

Order matters too. I run the follow-up after the trigger, not before it. If the wearer is still under a third when COOLDOWN ends, the trigger fires on that same call and overwrites the recovering value with the invincible one. Chat then shows only the new entry line, not a notice of availability followed at once by its use.

Take an entity with m_21233_ at 20 and m_21223_ at 6. The limit is 20 / 3F, about 6.67, so the branch fires; at 7 it does not. Say it fires on tick 1000. Under the present lines chat gets the entry message on tick 1000 and nothing else. Under the new lines the same message appears on tick 1000, the leaving message comes at about tick 1240, and, if health has recovered and the core is still in place, the message about being able to enter again comes at about tick 1840.

Now let the same wearer remove the core on tick 1100. Today that changes nothing in chat. With the new lines the leaving message still arrives at about tick 1240, because the stored number and the effect are enough to decide it, while nothing is said at about tick 1840, because coreEquipped is false by then. If both effects are stripped at once on a healthy wearer, the two steps happen in one call, in the right order, since the second test uses the number as the first has just left it.

All of this belongs on the side where world.m_5776_() is false, which is where the entry message is sent today. I write the stored number inside that same condition and guard the follow-up with it, so the other side neither records nor announces anything. With three messages to send, the lookup of the current server and its null check move into one helper. The entry text passes through it unchanged, including its spelling of Invicibility; the two new texts use the usual spelling. Correcting the old one is a separate matter, as someone may match on it.

The stored number gets an entry of its own, named after this function, so it does not collide with the Tick counter. An entity that has never triggered has no such entry, and m_128459_ should then give zero, which is the nothing-pending value; existing players need no conversion. Since the data is probably saved with the player, as the effects are, someone who leaves the server while protected should still get the closing message after returning. Whether it survives death and respawn remains to be checked; if it does not, the pending messages are simply dropped.

COOLDOWN is shared with the galaxy gem abilities. A gem that applies it with no core trigger pending causes no message, because the stored number is still zero. If COOLDOWN is renewed from elsewhere before this core's wait is over, the notice waits until the effect has really gone, and that is right, since the trigger tests the same effect and would refuse until then. What callers pass to execute does not change, though a call made for an entity without the core may now finish a pending announcement.

A test should pin down the sequence for one trigger: entry once, leaving once when INVINCIBILITY goes, availability once when COOLDOWN goes, and then silence. It should repeat this with the core removed halfway, expecting the leaving message and no third one, and with health still under a third when COOLDOWN ends, expecting a fresh entry message in place of the availability notice. It should also check that INVINCIBILITY granted from outside, with no trigger recorded, expires without a word, and that a call where world.m_5776_() is true leaves the stored number alone.

@@ -1,10 +1,14 @@
 /*
- * Runs at the end of each player tick while the galaxian core accessory is in slot 8 of the stack
- * held in the entity's slot 8. While that holds, it keeps a set of 30-tick effects refreshed, so
- * they last as long as the core stays there. Which effects apply depends on the dimension, the
- * Omega world flag, a counter kept in persistent data, and how low m_21223_ is compared with
- * m_21233_. A COOLDOWN effect, also tested by the galaxy gem procedures, limits how often the
- * invincibility trigger can fire, and the server announces each trigger in chat.
+ * Runs at the end of each player tick. While the galaxian core accessory is in slot 8 of the stack
+ * held in the entity's slot 8, it keeps a set of 30-tick effects refreshed, so they last as long
+ * as the core stays there. Which effects apply depends on the dimension, the Omega world flag, a
+ * counter kept in persistent data, and how low m_21223_ is compared with m_21233_. A COOLDOWN
+ * effect, also tested by the galaxy gem procedures, limits how often the invincibility trigger can
+ * fire.
+ *
+ * The server announces each trigger in chat, then the end of the invincibility, then the end of
+ * the cooldown. The last two are followed up on every tick, even after the core has been taken
+ * out, but the end of the cooldown is only announced while the core is in place.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -38,6 +42,16 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGalaxianCoreFunction8Procedure {
+	// Persistent data entry that records which announcement is still due for the last trigger.
+	// An entity without the entry counts as STAGE_NONE.
+	private static final String STAGE_KEY = "GalaxianCoreFunction8Stage";
+	// nothing left to announce
+	private static final double STAGE_NONE = 0D;
+	// triggered, waiting for INVINCIBILITY to end
+	private static final double STAGE_INVINCIBLE = 1D;
+	// INVINCIBILITY is over, waiting for COOLDOWN to end
+	private static final double STAGE_RECOVERING = 2D;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering to END makes the
@@ -59,8 +73,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// looks up slot 8 of the item stored in the entity's slot 8
-		if ((new Object() {
+		// looks up slot 8 of the item stored in the entity's slot 8; the result is also needed
+		// after the effects, for the follow-up announcements
+		boolean coreEquipped = (new Object() {
 			// Yields ItemStack.f_41583_ when the given stack has no item handler capability, so a
 			// plain or empty item in slot 8 just fails the comparison below.
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -78,7 +93,8 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE) {
+		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXIAN_CORE;
+		if (coreEquipped) {
 			// MobEffects.f_19600_ is applied only when m_46472_() matches the
 			// alterlands_3:alterlands_dimension key or Level.f_46429_. The effects below apply in
 			// every dimension.
@@ -114,21 +130,54 @@
 			// This threshold is stricter: 20/3F, about 6.67, for an m_21233_ of 20. The 840-tick
 			// COOLDOWN outlasts the 240-tick INVINCIBILITY, so this branch cannot fire again for
 			// 840 ticks, and the same COOLDOWN also blocks the galaxy gem abilities that test it.
+			// announceStageChanges reports the end of both effects.
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) ? true : false)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3F) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.INVINCIBILITY, (int) 240, (int) 0));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, (int) 840, (int) 0));
-				// The broadcast happens only when world.m_5776_() is false. The null check skips
-				// the message whenever ServerLifecycleHooks has no current server.
+				// The broadcast happens only when world.m_5776_() is false, and so does the
+				// tracking of the announcements that follow it.
 				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_()
-								.m_11264_(new TextComponent(entity.m_5446_().getString() + " has entered the Invicibility state"), ChatType.SYSTEM, Util.f_137441_);
+					announce(entity, " has entered the Invicibility state");
+					entity.getPersistentData().m_128347_(STAGE_KEY, STAGE_INVINCIBLE);
 				}
 			}
 		}
+		// Runs without the core too, because INVINCIBILITY outlives its removal. It comes after the
+		// trigger, so a core that fires again as soon as COOLDOWN ends only announces the new entry.
+		if (!world.m_5776_() && entity instanceof LivingEntity _entity)
+			announceStageChanges(_entity, coreEquipped);
+	}
+
+	/**
+	 * Announces the end of INVINCIBILITY and then of COOLDOWN, once each per trigger. It looks at
+	 * the effects themselves rather than counting ticks, so an effect that is removed early is
+	 * reported at once. Effects granted without a trigger of this core are ignored.
+	 */
+	private static void announceStageChanges(LivingEntity entity, boolean coreEquipped) {
+		double stage = entity.getPersistentData().m_128459_(STAGE_KEY);
+		if (stage == STAGE_INVINCIBLE && !entity.m_21023_(Alterlands3ModMobEffects.INVINCIBILITY)) {
+			announce(entity, " has left the Invincibility state");
+			stage = STAGE_RECOVERING;
+			entity.getPersistentData().m_128347_(STAGE_KEY, stage);
+		}
+		if (stage == STAGE_RECOVERING && !entity.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) {
+			// Without the core the state is not available, so the stage ends silently.
+			if (coreEquipped)
+				announce(entity, " can enter the Invincibility state again");
+			entity.getPersistentData().m_128347_(STAGE_KEY, STAGE_NONE);
+		}
+	}
+
+	/**
+	 * Broadcasts the entity's name followed by the given text. The null check skips the message
+	 * whenever ServerLifecycleHooks has no current server.
+	 */
+	private static void announce(Entity entity, String text) {
+		MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (_mcserv != null)
+			_mcserv.m_6846_().m_11264_(new TextComponent(entity.m_5446_().getString() + text), ChatType.SYSTEM, Util.f_137441_);
 	}
 }
